The set of noah jump actions is spelled out twice in the router: once in isNoahAction, which decides whether a jump belongs to us, and again in dispatchNoahAction, which opens the page. Nothing ties the two together. Add an action to only one of them and a jump is either claimed and then silently dropped, or routable but never recognised. Make a single definition drive both, so that an action is recognised exactly when it has a page to open. Every existing action must keep its present result, including null and unknown ones.

The router answers two questions about a JumpAction. isNoahAction says whether the action is one of ours, and dispatchNoahAction opens the matching page. Both start from the same eight string constants, but each writes out its own chain of equals calls over them. The first is one long condition joined with ||, the second an if/else ladder with one branch per constant.

The two chains agree today. I compare them constant by constant and find the same eight names in the same order, from RELATIONS_ACTION to LIST_ACTION. So there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the only thing stating it is a comment in dispatchNoahAction saying that any accepted action reaches exactly one branch.

That matters because the failure is quiet in both directions. If someone adds a ninth constant to the condition and forgets the ladder, isNoahAction returns true, and the dispatch then falls off the end without opening anything or throwing. If they add it to the ladder only, the page is reachable in principle, but isNoahAction returns false, and a caller that asks first probably never gets as far as dispatching.

So I want one place that says "this action string opens this page", and both methods reading from it. A private nested enum, NoahRoute, fits well. Each entry takes one of the existing constants and implements an abstract open method that calls the same private method the ladder calls now. Because open is abstract, an entry without a page does not compile, which is the guarantee the two chains lack.

I consider a smaller step first: give the enum only the action strings and have dispatchNoahAction switch over the entries. It removes the duplicated comparisons but leaves the original trouble in place, since a new entry without a case would again be recognised and then ignored. Putting the call inside the entry costs a few more lines and closes that gap.

A map from string to handler is the other obvious candidate. I decide against it because it changes the matching rule. The ladder takes the first constant that matches, in written order, whereas a map keeps whichever value is put last under a key. I do not want correctness to rest on all the action texts being distinct, so a plain walk over the entries in declaration order is safer, and with eight entries lookup speed is no concern.

A switch directly on the action string would be shorter, but it throws on a null string, and the present code tolerates a null action, since "x".equals(null) is false. It also serves only the dispatch, so the recognition check would still need its own list. I keep the constant on the left of equals inside the lookup, so a null action simply matches no entry.

The lookup itself is a static find on the enum that takes the JumpAction and returns the entry or null. Both methods currently open with their own null check on jumpAction, so moving that check into find keeps the two answers aligned there too. isNoahAction becomes a test that find returns something, and dispatchNoahAction calls open only when it does.

Take an action of "noahlist". At present the condition in isNoahAction compares its way to LIST_ACTION and returns true, and the ladder ends in its final branch and calls goNoahMangoList(jumpAction). With the enum, find returns the LIST entry, so isNoahAction again returns true, and open on that entry calls goNoahMangoList(jumpAction) with the same argument.

Take "noahlists" or "NoahHome" instead. Neither equals any constant, so today isNoahAction returns false and the ladder does nothing. Under the new code find runs through all the entries and returns null, which gives false from the one method and no call from the other. A null jumpAction follows the same path, except that find returns before reading the action field.

The entries differ slightly in what they need. Only the home page uses the context, and the message page takes no arguments at all. I give open one signature with both context and jumpAction, and let each entry use what it needs: HOME passes both to goNoahHome, MESSAGE calls getNoahMsg() with nothing, and the rest pass jumpAction alone. That mirrors the calls in the ladder exactly, and nothing in the lookup catches or alters an exception thrown by one of those calls.

I keep the string constants where they are, with their texts untouched, and have the entries refer to them. The action strings are probably shared with whatever builds the jump requests, so they are not something to reword while restructuring. The signatures of isNoahAction and dispatchNoahAction stay as they are, including the join point parameter that neither body uses, so their callers need no attention.

Several comments go stale and have to move with the code. The one above the constants speaks of isNoahAction accepting and dispatchNoahAction routing them, which should now point at the entries. The remarks about testing in the same order belong on the enum, where that order is now defined. The header names the join point parts as the only shared state, so it is worth saying there that the route entries carry nothing mutable.

A test should pin the behaviour down rather than the structure. For each constant it should check that the action is recognised and that the expected page opens, and for a null jumpAction, a null action, "noahlists" and "NoahHome" it should check false and no page opened. How easily the page calls can be observed from a unit test still has to be checked; if that proves awkward, the recognition half is worth having alone, because the enum now makes the dispatch half follow from it.

@@ -8,7 +8,8 @@
  * under the same guard: exceptions propagate in debug mode or debug builds, and otherwise are
  * printed and sent to CrashReporter. Each body that opens a page or changes a tab calls
  * initInjecter first. The only shared state is the set of static join point parts, which the
- * static initializer sets once.
+ * static initializer sets once. The NoahRoute entries, which tie each action string to the page it
+ * opens, hold nothing mutable.
  */
 package com.cyvenor.ui.videoclips.main;
 
@@ -42,7 +43,7 @@
 public class YouLiaoRouter {
 
     /**
-     * Action strings that isNoahAction accepts and dispatchNoahAction routes. Matching uses
+     * Action strings, each tied to its page by one NoahRoute entry below. Matching uses
      * String.equals, so it is exact and case-sensitive: "NoahHome" does not match HOME_ACTION.
      */
     private static final String RELATIONS_ACTION = "noahrelations";
@@ -53,6 +54,61 @@
     private static final String MSG_ACTION = "";
     private static final String MANGO_DETAIL_ACTION = "";
     private static final String LIST_ACTION = "noahlist";
+
+    /**
+     * One entry for each action, pairing the action string with the page it opens. isNoahAction
+     * and dispatchNoahAction both look actions up here, so an action is recognised exactly when it
+     * can be routed. Entries are tried in declaration order and the first match wins.
+     */
+    private enum NoahRoute {
+        RELATIONS(RELATIONS_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { goRelations(jumpAction); }
+        },
+        HOME(HOME_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { goNoahHome(context, jumpAction); }
+        },
+        PROFILE(PROFILE_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { getNoahProfile(jumpAction); }
+        },
+        SEARCH(SEARCH_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { goNoahSearch(jumpAction); }
+        },
+        MUSIC(MUSIC_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { goNoahMusic(jumpAction); }
+        },
+        MESSAGE(MSG_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { getNoahMsg(); }
+        },
+        MANGO_DETAIL(MANGO_DETAIL_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { goNoahMangoDetail(jumpAction); }
+        },
+        LIST(LIST_ACTION) {
+            @Override void open(Context context, JumpAction jumpAction) { goNoahMangoList(jumpAction); }
+        };
+
+        private final String action;
+
+        NoahRoute(String action) {
+            this.action = action;
+        }
+
+        abstract void open(Context context, JumpAction jumpAction);
+
+        /**
+         * Returns null for a null jumpAction and for an action that no entry matches, which
+         * includes a null action.
+         */
+        static NoahRoute find(JumpAction jumpAction) {
+            if (jumpAction != null) {
+                for (NoahRoute route : values()) {
+                    if (route.action.equals(jumpAction.action)) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each route method forwards its arguments to the around method of the same name, adding the
@@ -291,51 +347,17 @@
     }
 
     private static final boolean isNoahAction(JumpAction jumpAction, JoinPoint joinPoint) {
-        // A null jumpAction returns false without reading the action.
-        if (jumpAction != null) {
-            String action = jumpAction.action;
-            // The action must equal one of the eight constants. For example, "noahlist" returns
-            // true, while "noahlists" or a null action returns false, because "x".equals(null) is
-            // false.
-            if(RELATIONS_ACTION.equals(action) ||
-                HOME_ACTION.equals(action) ||
-                PROFILE_ACTION.equals(action) ||
-                SEARCH_ACTION.equals(action) ||
-                MUSIC_ACTION.equals(action) ||
-                MSG_ACTION.equals(action) ||
-                MANGO_DETAIL_ACTION.equals(action) ||
-                LIST_ACTION.equals(action)) {
-                return true;
-            }
-        }
-        return false;
+        // An action is ours when some entry can route it. For example, "noahlist" returns true,
+        // while "noahlists", a null action or a null jumpAction returns false.
+        return NoahRoute.find(jumpAction) != null;
     }
 
     private static final void dispatchNoahAction(Context context, JumpAction jumpAction, JoinPoint joinPoint) {
-        // A null jumpAction does nothing.
-        if (jumpAction != null) {
-            String action = jumpAction.action;
-            // The constants are tested in the same order as in isNoahAction, and the first match
-            // wins. Any action that isNoahAction accepts therefore reaches exactly one branch
-            // here, and an unknown action falls through silently. Only the HOME_ACTION branch uses
-            // context.
-            if(RELATIONS_ACTION.equals(action)) {
-                goRelations(jumpAction);
-            } else if(HOME_ACTION.equals(action)) {
-                goNoahHome(context, jumpAction);
-            } else if(PROFILE_ACTION.equals(action)) {
-                getNoahProfile(jumpAction);
-            } else if(SEARCH_ACTION.equals(action)) {
-                goNoahSearch(jumpAction);
-            } else if(MUSIC_ACTION.equals(action)) {
-                goNoahMusic(jumpAction);
-            } else if(MSG_ACTION.equals(action)) {
-                getNoahMsg();
-            } else if(MANGO_DETAIL_ACTION.equals(action)) {
-                goNoahMangoDetail(jumpAction);
-            } else if(LIST_ACTION.equals(action)) {
-                goNoahMangoList(jumpAction);
-            }
+        // A null jumpAction or an unknown action finds no entry and does nothing. Only the HOME
+        // entry uses context.
+        NoahRoute route = NoahRoute.find(jumpAction);
+        if (route != null) {
+            route.open(context, jumpAction);
         }
     }
 
